A discount only holds a bare figure and a flag saying whether it is a percentage or an amount. It cannot say what it takes off a given total, so every screen must work that out itself, and there is no way to express "20 percent, but at most 10.00".

Let a discount carry an optional upper limit in money, never negative. Let it tell what it takes off a total, what is left, and what the equivalent fixed-amount discount is. Results are in whole cents, never exceed the total, and mirror the sale on returns. Existing discounts stay unlimited.

Discount is a definition and nothing more at the moment. It keeps a Money in value and a boolean in isPercent, and value() simply returns the figure. For 20 percent that figure is 20.00, for five off it is 5.00, and only the flag tells the two apart. Nothing in the class turns the pair into an actual sum, although the class is the one place that knows how the pair is meant to be read.

That leaves the work to the callers. WorkspacePresenter puts a calculated Money into a copy of a discount with the percent flag off, and DiscountSelectDialog compares value() with a maximum only when the discount is not a percentage. Both have to know about the flag, and each of them can settle rounding or an oversized discount in its own way.

The second gap is that a limit cannot be expressed at all. A shop that wants 20 percent off with a ceiling of 10.00 has nowhere to put the ceiling, because neither the fields nor the builder have room for it. The two gaps belong together: a ceiling in money only means something once the discount is worked out against a total, so adding a field without the calculation would just hand each caller one more rule to get right.

I first settle what a percentage figure means. The builder gives a non-editable discount without a value 10000 units at precision 2, which is 100.00. With the percent flag set, that can only sensibly be the full hundred percent, not a fraction where 1 is everything. So a percentage amount is value times total, with the decimal point moved two places left. I write this down on value() and in the comment on build(), since the arithmetic now rests on it.

The limit becomes a final field, maxAmount, null when there is none. The no-argument constructor sets it to null, a fresh builder leaves it null, and the copying builder constructor carries it over. That last point matters: newBuilder() is how variants are made, and a limit that vanished on the first copy would fail silently and in the customer's favour.

I keep the limit separate from value and its flag. The existing value setter takes those two together for good reason, as the figure is meaningless without the flag. The limit is always money, whichever kind the value is, so it gets its own setter. A caller who replaces the value on a copy therefore keeps the limit, which is what I want when a cashier types another percentage into a capped discount. Passing null lifts it.

A negative limit makes no sense, and it would turn a reduction into a surcharge through the minimum. The setter rejects it with an IllegalArgumentException, at the point where the mistake is made. Zero is allowed and means the discount takes nothing off.

For the arithmetic I go through BigDecimal, built from the text of the Money. The text is already what the order service sends as the discount figure, so it is a dependable decimal form. A double would be shorter but brings binary fractions into money, and half cents are exactly where that shows. The product is exact, and rounding happens once, half up, to two decimals, the precision this class already uses for its own defaults. Turning the result back into units uses longValueExact, so an absurdly large sum fails loudly instead of wrapping.

The order of the steps is value, then limit, then total, then rounding. Take 20 percent with a limit of 10.00 on a total of 80.00. Today the object can only offer 20.00 and true, and a caller multiplying by itself arrives at 16.00 with no ceiling to apply. With the new code amountOn gives 10.00 and totalAfter gives 70.00. On a total of 30.00 the same discount comes to 6.00 and the limit plays no part. For 15 percent on 9.99 the raw product is 1.4985, so the amount is 1.50 and 8.49 is left.

The total itself is the other ceiling. A fixed 5.00 on a total of 3.50 takes off 3.50 and leaves 0.00, and a percentage above 100 also stops at the whole total. Without that, a discount larger than the sale would produce a negative amount to pay. A value that is itself negative passes under both ceilings and acts as a surcharge; I neither forbid nor encourage that here.

Returns need some care, because a plain minimum against a negative total would pick the total every time. I work with the absolute total and put the sign back at the end. The capped 20 percent on -80.00 then gives -10.00 and leaves -70.00, the exact mirror of the sale. The fixed variant from fixedOn stores the unsigned amount, so asking that variant about the same negative total gives the same -10.00 again. Storing the signed amount would flip it on the second calculation.

The fixed variant is needed because the order service sends the figure and the percent flag, and a limit is not part of that request. I do not touch the request. A caller who wants the ceiling honoured by the server has to send the discount that fixedOn returns, worked out for the total in question. Everything else on the copy stays, including the display text, so it may still read as a percentage while the value is an amount; that seems right for a line the cashier picked by name.

I leave type out of the calculation. DELETE probably stands for clearing a discount, since the dialog exempts it from its maximum check, and callers should keep testing for it before asking for an amount. One thing still has to be checked: the class is Serializable and I declare no serialVersionUID, so an instance stored by an earlier build would not read back in this one. Probably these objects only travel between screens of a running app, but that is worth confirming before release.

Tests should pin the capped and uncapped percentage, the 1.4985 rounding, a fixed amount larger than the total, and a zero total giving zero. They should also check that a return mirrors its sale and that fixedOn repeats the same amount on the same total, positive or negative. On the builder side, a limit must survive newBuilder() and a change of value, null must lift it, and a negative one must be refused. A discount built without a limit should still report the value and percent flag it was given, as ServerOrdersTest builds one with 5 and false.

@@ -1,6 +1,7 @@
 /*
  * Discount definition carrying a Money value that is either a percentage or an amount, display
- * text, an editable flag, a group, a Type and an optional fixed-discount id. Instances come from
+ * text, an editable flag, a group, a Type, an optional fixed-discount id and an optional limit on
+ * the money it takes off. It can work out what it comes to on a given total. Instances come from
  * Builder, or from the no-argument constructor for a blank, editable, zero percentage discount;
  * newBuilder() copies every field so a variant can be made from an existing discount.
  */
@@ -10,9 +11,16 @@
 import info.javaperformance.money.MoneyFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class Discount implements Serializable {
+    /**
+     * Number of decimals in every amount worked out here.
+     */
+    private static final int PRECISION = 2;
+
     private final UUID id;
     private final Money value;
     private final String valueText;
@@ -23,6 +31,11 @@
     private int group;
     private Type type;
     private final UUID fixedDiscountId;
+    /**
+     * Upper limit in money on what this discount takes off, whether its value is a percentage or
+     * an amount; null when there is no limit.
+     */
+    private final Money maxAmount;
 
     private Discount(Builder b) {
         this.id = b.id;
@@ -33,6 +46,7 @@
         this.group = b.group;
         this.type = b.type;
         this.fixedDiscountId = b.fixedDiscountId;
+        this.maxAmount = b.maxAmount;
     }
 
     public Discount() {
@@ -44,6 +58,7 @@
         this.group = 0;
         this.type = Type.FREE;
         this.fixedDiscountId = null;
+        this.maxAmount = null;
 
     }
 
@@ -71,6 +86,10 @@
         return this.type;
     }
 
+    /**
+     * The bare figure: a percentage when isPercent() is true, with 100.00 standing for the whole
+     * total, otherwise an amount of money. See amountOn for what it comes to on a total.
+     */
     public Money value() {
         return value;
     }
@@ -81,6 +100,66 @@
 
     public UUID fixedDiscountId() {
         return fixedDiscountId;
+    }
+
+    /**
+     * The most this discount may take off, or null when it is not limited.
+     */
+    public Money maxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * What this discount takes off the given total, rounded half up to cents. It is never more
+     * than maxAmount or than the total itself. On a negative total, such as a return, the result
+     * is negative as well, so that it mirrors the sale. The type is not looked at.
+     */
+    public Money amountOn(Money total) {
+        BigDecimal sum = toDecimal(total);
+        BigDecimal reduction = reductionOf(sum);
+        return toMoney(sum.signum() < 0 ? reduction.negate() : reduction);
+    }
+
+    /**
+     * What is left of the given total once this discount is taken off.
+     */
+    public Money totalAfter(Money total) {
+        return toMoney(toDecimal(total).subtract(toDecimal(amountOn(total))));
+    }
+
+    /**
+     * A copy of this discount whose value is the amount it comes to on the given total. The
+     * value is stored without the sign of the total, so amountOn gives the same result for the
+     * copy as for this discount on that total. All other fields, valueText included, are kept.
+     */
+    public Discount fixedOn(Money total) {
+        Money amount = toMoney(reductionOf(toDecimal(total)));
+        return newBuilder().value(amount, false).build();
+    }
+
+    /**
+     * The reduction on a total regardless of the sign of that total.
+     */
+    private BigDecimal reductionOf(BigDecimal sum) {
+        BigDecimal size = sum.abs();
+        BigDecimal reduction = toDecimal(value);
+        if (isPercent) {
+            // 100.00 is the whole total, so divide by one hundred.
+            reduction = reduction.multiply(size).movePointLeft(2);
+        }
+        if (maxAmount != null) {
+            reduction = reduction.min(toDecimal(maxAmount));
+        }
+        return reduction.min(size).setScale(PRECISION, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Money money) {
+        return new BigDecimal(money.toString());
+    }
+
+    private static Money toMoney(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRECISION, RoundingMode.HALF_UP);
+        return MoneyFactory.fromUnits(rounded.movePointRight(PRECISION).longValueExact(), PRECISION);
     }
 
     @Override
@@ -97,6 +176,7 @@
     public static class Builder {
         private UUID id,fixedDiscountId;
         private Money value;
+        private Money maxAmount;
         private boolean isEditable;
         private boolean isPercent;
         private String valueText;
@@ -123,11 +203,13 @@
             this.group = o.group;
             this.type = o.type;
             this.fixedDiscountId = o.fixedDiscountId;
+            this.maxAmount = o.maxAmount;
         }
 
         /**
          * A missing value is filled from the editable flag: editable gives 0 units, non-editable
-         * gives 10000 units, both at precision 2. The default is written back into the builder, so
+         * gives 10000 units, both at precision 2, which as a percentage is nothing or all of the
+         * total. The default is written back into the builder, so
          * isEditable(false).build() followed by isEditable(true).build() still gives 10000 units.
          */
         public Discount build() {
@@ -167,6 +249,18 @@
             return this;
         }
 
+        /**
+         * Limits what the discount may take off, in money; null lifts the limit. It is kept apart
+         * from the value, so setting another value leaves the limit in place.
+         */
+        public Builder maxAmount(Money maxAmount) {
+            if (maxAmount != null && maxAmount.compareTo(MoneyFactory.fromUnits(0, PRECISION)) < 0) {
+                throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+            }
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
         public Builder valueText(String s) {
             this.valueText = s;
             return this;
